The time shift row in the trip plan options always draws its earlier and later buttons at 32, with fixed paddings and a fixed column width between them. That is a small target for anyone who taps imprecisely, and a screen with room to spare cannot ask for anything bigger. Whoever builds the row should be able to choose a larger version, with 48 buttons and proportionally wider spacing around the shift label. Both buttons must always match. Code that builds the row as it does today must keep compiling and get exactly the present measures.

The row's measures are all literals. The row modifier is padded with 2, each button's params carry an EdgePadding of 4 on every edge and the value 32 twice, and the middle column is sized with 44 and padded with 8 on two edges. The constructor takes descriptions, enabled flags, the event callback and the shift data, but nothing about size, so a caller has no say in any of these numbers.

The 32 matters most. The usual Android guidance for a touch target is 48, and these two buttons are meant to be tapped several times in a row to step a trip earlier or later. It is possible that StyledOutlinedButton extends its touch area beyond what it draws; I still have to check that. Even if it does, the visible button stays small, and the caller still cannot change it.

The simplest answer would be to raise 32 to 48 for everyone. I don't want that. The row probably sits in a layout that was tuned around its present width, and a silent growth would move things on screens nobody asked me to touch. The larger version has to be something the caller chooses, with the present measures as the default.

The next question is what the choice looks like. Passing a raw button size would let a caller ask for 48 while the padding stays at 4 and the column at 44, or ask for something smaller than today. The five numbers belong together, so I prefer a small closed set of named sizes, each holding a full set. An enum nested in the class does that, with REGULAR carrying 2, 4, 32, 44 and 8, and LARGE carrying 4, 12, 48, 56 and 12.

A boolean would also work for two cases, but the constructor already takes two booleans, earlierEnabled and laterEnabled, and a third at the end of a long argument list is easy to misread. Deriving the size from the mode argument is the other tempting route, since mode is already there. But mode is handed on with the plan data, and nothing here suggests it says anything about how much space the row has. I leave it alone.

For LARGE I pick the button padding so that the label inside does not lose or gain room. Today 32 minus 4 on each side leaves 24. With 48 and 12 on each side it is again 24. That holds whether createParams treats the 32 as an exact size or as a minimum, which I have not confirmed: a label of 24 plus its padding comes to 48 either way. The label contents therefore need no second version.

The column grows too, though the text in it does not. Larger buttons help people who tap imprecisely, and a little more distance between two opposite actions helps the same people. Going from 44 with 8 at the sides to 56 with 12 takes the room for the text from 28 to 32, assuming the padding is taken from inside the sized width, as the order of the modifier calls suggests. The row's own padding goes from 2 to 4.

As a worked example, take a row built with the existing nine arguments, shiftLabel being "15". Under the present lines the nominal widths add up to 2 plus 32 plus 44 plus 32 plus 2, which is 112. Under the new lines the nine-argument constructor passes REGULAR on, every measure resolves to the same number, and the sum is again 112. The same row built with LARGE comes to 4 plus 48 plus 56 plus 48 plus 4, which is 160. Today there is no way to express that second case at all.

Compatibility rests on keeping the nine-argument constructor with its signature untouched and letting it delegate. The ten-argument one differs in arity, so no existing call becomes ambiguous. The class also gains a public final field for the size, in line with the other constructor arguments, which are all public final fields already.

The two buttons build their params separately from identical literals, and the comment above the earlier one even says so. Once the numbers vary, two copies invite a state where one button is large and the other is not. I move the construction into one private method that both buttons call. Each call still yields its own params through createParams, with the same nulls, the same 0.0f values and the same 483 as before; only the padding and the two size values come from the chosen size.

Composition needs some care, because calls on the composer are positional. None of what I touch adds a composer call or puts one behind a condition: padAll, sized, padEdges and createParams all take no composer here. Choosing a different size only alters plain arguments, so the sequence of composer calls is the same for both sizes and a switch from one to the other while the row is on screen cannot misalign it.

The remembered objects need no new keys either. According to the class comment, the semantics objects and click actions are rebuilt when their inputs change, and the size is not an input to any of them: it affects neither the description nor the event that is sent. The measures are read afresh on each run of invoke, so an instance built with LARGE lays out large straight away.

On types, I keep the measures as int. The present lines pass int literals to padAll, EdgePadding, createParams, sized and padEdges, so int variables are accepted wherever those literals are, whether the parameter is int or float. Storing them as float would fail to compile if any of those parameters turned out to be int.

A test should first pin the default: a row built with nine arguments reports REGULAR, and its buttons and column measure as they do now. A second should build the row with LARGE and check that both buttons come out at 48 and match each other, that the column is at least 56 wide, and that tapping each button still sends its event in the right direction. A third could recompose from REGULAR to LARGE and check that the descriptions survive. I would also look at LARGE once on a narrow screen with a long shift label, since the column may grow past 56 if sized sets a minimum.

@@ -3,7 +3,8 @@
  * with the shift label above a unit text, and a later outlined button. Each button's semantics
  * object and click action are read back through x and rebuilt only when their inputs change. The
  * click actions are EarlierButtonClickAction and LaterButtonClickAction, which send the shift as a
- * negative or positive event.
+ * negative or positive event. The paddings, the button size and the column width come from the
+ * ShiftRowSize given to the constructor; without one the row is built as REGULAR.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -62,8 +63,30 @@
     public final String laterDescription;
     public final boolean laterEnabled;
     public final String shiftLabel;
-
+    public final ShiftRowSize rowSize;
+
+    /**
+     * Builds the row in the regular size.
+     */
     public TripPlanOptionsLambda(String earlierDescription, Function1 onEvent, TripPlanContentUiMode mode, StableList times, int shiftAmount, boolean earlierEnabled, String laterDescription, boolean laterEnabled, String shiftLabel) {
+        this(earlierDescription, onEvent, mode, times, shiftAmount, earlierEnabled, laterDescription, laterEnabled, shiftLabel, ShiftRowSize.REGULAR);
+    }
+
+    /**
+     * Builds the row in the given size.
+     *
+     * @param earlierDescription description used for the earlier button's semantics
+     * @param onEvent callback handed to both click actions
+     * @param mode plan mode handed to both click actions
+     * @param times plan times handed to both click actions
+     * @param shiftAmount shift handed to both click actions
+     * @param earlierEnabled whether the earlier button is enabled
+     * @param laterDescription description used for the later button's semantics
+     * @param laterEnabled whether the later button is enabled
+     * @param shiftLabel text shown above the unit
+     * @param rowSize paddings, button size and column width of the row
+     */
+    public TripPlanOptionsLambda(String earlierDescription, Function1 onEvent, TripPlanContentUiMode mode, StableList times, int shiftAmount, boolean earlierEnabled, String laterDescription, boolean laterEnabled, String shiftLabel, ShiftRowSize rowSize) {
         this.earlierDescription = earlierDescription;
         this.onEvent = onEvent;
         this.mode = mode;
@@ -73,6 +96,52 @@
         this.laterDescription = laterDescription;
         this.laterEnabled = laterEnabled;
         this.shiftLabel = shiftLabel;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * Measures of the shift row. Texts, colors and click actions are the same in every size.
+     */
+    public enum ShiftRowSize {
+        /**
+         * Buttons of 32 with a column of 44 between them.
+         */
+        REGULAR(2, 4, 32, 44, 8),
+
+        /**
+         * Buttons of 48 for easier tapping, set further apart by a column of 56. The button
+         * padding grows with the button, so the label inside keeps the 24 it has in REGULAR.
+         */
+        LARGE(4, 12, 48, 56, 12);
+
+        /** Padding around the whole row. */
+        private final int rowPadding;
+        /** Padding on each of the four edges inside a button. */
+        private final int buttonPadding;
+        /** Size of a button, used for both of its size params. */
+        private final int buttonSize;
+        /** Size of the column with the shift label and the unit. */
+        private final int columnSize;
+        /** Padding of that column on the two edges facing the buttons. */
+        private final int columnPadding;
+
+        ShiftRowSize(int rowPadding, int buttonPadding, int buttonSize, int columnSize, int columnPadding) {
+            this.rowPadding = rowPadding;
+            this.buttonPadding = buttonPadding;
+            this.buttonSize = buttonSize;
+            this.columnSize = columnSize;
+            this.columnPadding = columnPadding;
+        }
+    }
+
+    /**
+     * Params for one button in the chosen size. Both buttons take theirs from here, so they always
+     * match.
+     */
+    private StyledButtonParams createButtonParams() {
+        int padding = this.rowSize.buttonPadding;
+        int size = this.rowSize.buttonSize;
+        return StyledButtonDefaults.createParams(null, null, new EdgePadding(padding, padding, padding, padding), size, size, 0.0f, 0.0f, null, 483);
     }
 
     @Override
@@ -89,8 +158,11 @@
             return;
         }
         androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.a;
-        // Only the row gets padAll 2; the buttons and the column start from the bare modifier.
-        androidx.compose.ui.h_2 rowModifier = PaddingModifiers.padAll(modifier, 2);
+        // The size only supplies plain numbers to the calls below. It never decides whether a
+        // composer call runs, so the call order is the same for every size.
+        ShiftRowSize rowSize = this.rowSize;
+        // Only the row gets padAll; the buttons and the column start from the bare modifier.
+        androidx.compose.ui.h_2 rowModifier = PaddingModifiers.padAll(modifier, rowSize.rowPadding);
         a_2$j arrangement = androidx.compose.foundation.layout.a_2.a;
         androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
         // The same verticalAlignment given to the row policy is later passed to the column through
@@ -128,9 +200,9 @@
         Function2 setModifier = ComposeUiNode.Companion.d;
         m2_2.d(composer, composedModifier, setModifier);
         EdgePadding defaultPadding = StyledButtonDefaults.defaultPadding;
-        // Both buttons use the same params, padding of 4 on all four edges and 32 twice; the later
-        // button builds its own copy below with identical arguments.
-        StyledButtonParams earlierParams = StyledButtonDefaults.createParams(null, null, new EdgePadding(4, 4, 4, 4), 32, 32, 0.0f, 0.0f, null, 483);
+        // Both buttons use the same params, the size's button padding on all four edges and its
+        // button size twice; the later button builds its own copy below through the same method.
+        StyledButtonParams earlierParams = createButtonParams();
         StyledButtonColors earlierColors = ButtonColorsKt.defaultColors(composer);
         String earlierDescription = this.earlierDescription;
         boolean earlierDescriptionChanged = composer.L(earlierDescription);
@@ -160,9 +232,12 @@
         // The label content is TripPlanSheetLambdas.earlierButtonLabel, and the enabled argument
         // is earlierEnabled.
         StyledButtonKt.StyledOutlinedButton((Function0) earlierAction, earlierModifier, this.earlierEnabled, earlierParams, earlierColors, TripPlanSheetLambdas.earlierButtonLabel, composer, 196608, 0);
-        // The middle column starts from the bare modifier, is sized with 44 and padded with 8 on
-        // two edges, then gets KeyCodeUtils built from the row's verticalAlignment.
-        androidx.compose.ui.h_2 columnModifier = PaddingModifiers.padEdges(SizeModifiers.sized(modifier, 44, 0.0f, 2), 8, 0.0f, 8, 0.0f, 10).l(new KeyCodeUtils(verticalAlignment));
+        // The middle column starts from the bare modifier, is sized with the size's columnSize and
+        // padded with its columnPadding on two edges, then gets KeyCodeUtils built from the row's
+        // verticalAlignment.
+        int columnPadding = rowSize.columnPadding;
+        androidx.compose.ui.h_2 columnSized = SizeModifiers.sized(modifier, rowSize.columnSize, 0.0f, 2);
+        androidx.compose.ui.h_2 columnModifier = PaddingModifiers.padEdges(columnSized, columnPadding, 0.0f, columnPadding, 0.0f, 10).l(new KeyCodeUtils(verticalAlignment));
         androidx.compose.ui.f_2.a_2 horizontalAlignment = androidx.compose.ui.d_2.a_2.n;
         androidx.compose.foundation.layout.c_2 columnPolicy = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.a_2.c, horizontalAlignment, composer, 48);
         int columnHash = Long.hashCode(composer.l());
@@ -199,7 +274,7 @@
         // This r pairs with the column setup above. It must stay between the unit text and the
         // later button to keep the row order the class comment gives.
         composer.r();
-        StyledButtonParams laterParams = StyledButtonDefaults.createParams(null, null, new EdgePadding(4, 4, 4, 4), 32, 32, 0.0f, 0.0f, null, 483);
+        StyledButtonParams laterParams = createButtonParams();
         StyledButtonColors laterColors = ButtonColorsKt.defaultColors(composer);
         String laterDescription = this.laterDescription;
         boolean laterDescriptionChanged = composer.L(laterDescription);
